On the onboarding room screen, tapping next only disables the button while the invitation room is being created. The name can still be edited although the request has already been sent, and nothing shows that work is in progress. If the activity is recreated during the request, for example by a configuration change, the button is usable again and a second tap asks for a second room. While a request runs, the whole form should be locked and visibly busy, and this should survive recreation. After a failure, the user should be able to correct the name and retry straight away.

The only trace of a running request on this screen is one property of one view. The click listener sets nextButton.isEnabled to false and then calls viewModel.createInvitationRoom with the current text, and the failed observer sets isEnabled back to true. Nothing else in the activity knows that a request is in progress. This is enough for a quick double tap on the same activity instance, but not for anything beyond that.

The first gap is recreation. onCreate calls setContentView, which inflates a fresh layout, and then gets RoomInviteViewModel from ViewModelProvider(this). After a configuration change the view model is the same object, so the request it started probably continues. The button, however, is new, and Android does not save a view's enabled flag in the instance state. The code in onCreate does not disable it again either, so the comment promising that repeat taps are stopped until the failed observer runs is not true across recreation.

A concrete case shows it. The user types "Family" and taps next, so createInvitationRoom("Family") starts and the button is disabled. The device then switches to another configuration. The platform restores the text "Family" into the new field, afterTextChanged finds it non-empty, and the button becomes VISIBLE. It is presumably enabled too, because the layout is unlikely to disable it. Another tap calls createInvitationRoom("Family") a second time while the first call is still running.

The second gap exists without any recreation. The listener leaves roomNameEditText alone, so after tapping next with "Family" the user can change the field to "Friends". The request already carries "Family", and the edit has no effect on it, yet the screen suggests otherwise. A disabled button is also weak feedback on a slow connection. I therefore want one notion of a running request that drives the field, the button and a progress indicator together.

The main decision is where that notion lives. A plain field in the activity is lost with the instance, which is exactly the problem. Saving a boolean in the instance state looks natural, but it survives too much: after process death the bundle comes back with true, while the view model and its request are gone. No result would ever arrive, and the form would stay locked for good.

What I need is a value that lives exactly as long as the request's owner. A small ViewModel obtained from the same ViewModelProvider(this) has that lifetime. It is kept across recreation together with RoomInviteViewModel, and a new process starts with a new instance whose isCreatingRoom is false. I could imagine the flag inside RoomInviteViewModel instead, but it only describes how this form is presented, so a nested RoomFormState keeps the matter within this screen. The class has to be public with a no-argument constructor so that the default factory can create it.

With the state in one place, the views should be derived from it in one place too. At the moment afterTextChanged decides the button's visibility, while the listener and the observer decide its enabled flag. I let renderForm compute all of it: the field and the button are enabled when isCreatingRoom is false, the button is visible when the name is non-empty, and the spinner is visible when isCreatingRoom is true. A small setCreatingRoom changes the flag and renders, so the two steps cannot drift apart. The visibility rule itself stays the same, with VISIBLE for a non-empty name and INVISIBLE for an empty one.

Order matters in the click listener. The form has to be locked before createInvitationRoom is called, as the button is today. If the view model reported a failure immediately, locking afterwards would overwrite the unlocked state and leave the user stuck. Disabling the field does not clear its text, so reading roomNameEditText.text after the lock still gives "Family".

For the indicator I use a standard ProgressBar added with addContentView and centred by FrameLayout.LayoutParams. That places it above the existing layout without requiring a new view in the layout resource. The spinner is created in setupInitialState, before the first renderForm. The observers registered earlier in setupViews do not get in the way, because LiveData delivers only to a started owner and the activity is still in onCreate at that point. Whether the centre of the window looks right next to the field should be checked on a small screen.

Going through the recreation case again, the new activity gets the retained RoomFormState with isCreatingRoom true. setupInitialState renders the field and the button disabled and the spinner visible, and it skips requestFocus, because a locked field should not take the focus. When the platform then restores "Family", afterTextChanged calls renderForm, which makes the button visible but keeps it disabled. No second request can start from that button. For an ordinary first start with an empty name, the flag is false, the field is enabled and focused, and the button is INVISIBLE from the first render.

On failure, the observer calls setCreatingRoom(false), which unlocks the form and hides the spinner, and then the existing alert is shown with its arguments unchanged. Disabling a text field can cost it the focus on some platform versions, so the observer also requests the focus again, and the user can correct the name once the alert is dismissed. On success I deliberately leave the flag true. This screen finishes once the invite screen opens, and unlocking it during the transition would only allow another tap. HomeActivity and ChatBottomSheetFragment start this activity through a plain Intent, and each newly started instance gets its own view model store, so an earlier success cannot lock a later visit.

One point still has to be checked in RoomInviteViewModel. If failed is an ordinary LiveData, a new observer receives its last value again. After one failure, a retry and a recreation during that retry, the old failure would then unlock the form early and repeat the alert. The present code has the same replay, and its button is usable after recreation anyway, so this is no step backwards. I do not try to filter it here, because the observer cannot tell an old failure from one that arrived while the activity was stopped, and dropping a real failure would be worse.

Tests should pin down the locked state and how it ends. After a tap with "Family", the field and the button are disabled and the spinner is visible, and recreating the activity through ActivityScenario keeps all three that way, with createInvitationRoom called once. After a failure, the field and the button are enabled, the spinner is gone and "Family" is still in the field. A further case should start with fresh view models and restored text, as after process death, and expect an unlocked form. The header comment also has to describe the lock instead of the button alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a room name, asks RoomInviteViewModel to create an invitation room, then opens
  * OnboardingInviteActivity with the returned invite details. onCreate sets the view model before
- * setupViews because every observer and listener here reads it. The next button is disabled while
- * a request runs and is enabled again when the view model reports failure. Text edits keep the
- * button visible only while the name is non-empty.
+ * setupViews because every observer and listener here reads it. While a request runs, the name
+ * field and the next button are disabled and a spinner is shown. RoomFormState remembers the
+ * running request across activity recreation, and the form is unlocked when the view model
+ * reports failure. The next button is visible only while the name is non-empty.
  */
 package com.renridex.pop.onboarding.view.activity
 
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renridex.pop.R
 import com.renridex.pop.onboarding.RoomInviteViewModel
@@ -22,6 +27,16 @@
 class OnboardingRoomActivity : BaseActivity(), TextWatcher {
 
     private lateinit var viewModel: RoomInviteViewModel
+    private lateinit var formState: RoomFormState
+    private lateinit var creationProgress: ProgressBar
+
+    // Lives as long as viewModel, which owns the request. Recreation keeps both, and a new process
+    // starts with neither, so the form cannot stay locked without a request. The flag stays true
+    // after success, because this screen finishes then.
+    class RoomFormState : ViewModel() {
+        var isCreatingRoom = false
+    }
+
     // Passes the invite fields as extras and finishes this screen, so it leaves the back stack
     // once the invite screen opens.
     private fun openInviteScreen(invitationId: String, roomUid: String, roomName: String) {
@@ -53,9 +68,9 @@
         roomNameEditText.addTextChangedListener(this)
 
         nextButton.setOnClickListener {
-            // Disabling the button first stops repeat taps from sending a second request until the
-            // failed observer enables it again.
-            nextButton.isEnabled = false
+            // Locking the form first stops repeat taps from sending a second request until the
+            // failed observer unlocks it, even if the failure is reported at once.
+            setCreatingRoom(true)
             viewModel.createInvitationRoom(roomNameEditText.text.toString())
         }
     }
@@ -70,7 +85,10 @@
         })
 
         viewModel.failed.observe(this, Observer {
-            nextButton.isEnabled = true
+            setCreatingRoom(false)
+            // The field can lose the focus while it is disabled, so it is requested again for the
+            // next attempt.
+            roomNameEditText.requestFocus()
             showAlert(
                 getString(R.string.webchat_creation_error),
                 getString(R.string.ok),
@@ -83,7 +101,43 @@
 
     private fun setupInitialState() {
         applyStatusBarColor(BaseActivity.StatusBarColor.BROKEN_WHITE)
-        roomNameEditText.requestFocus()
+        addCreationProgress()
+        renderForm()
+        // After recreation a request may still be running, and a locked field takes no focus.
+        if (!formState.isCreatingRoom) {
+            roomNameEditText.requestFocus()
+        }
+    }
+
+    // Puts the spinner above the layout, in the centre of the window. renderForm decides whether
+    // it is visible.
+    private fun addCreationProgress() {
+        creationProgress = ProgressBar(this)
+        addContentView(
+            creationProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun setCreatingRoom(isCreatingRoom: Boolean) {
+        formState.isCreatingRoom = isCreatingRoom
+        renderForm()
+    }
+
+    // Derives every control from the name and formState. A running request disables the next button
+    // but does not hide it.
+    private fun renderForm() {
+        val isCreatingRoom = formState.isCreatingRoom
+        val hasName = roomNameEditText.text.toString().isNotEmpty()
+
+        roomNameEditText.isEnabled = !isCreatingRoom
+        nextButton.isEnabled = !isCreatingRoom
+        nextButton.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
+        creationProgress.visibility = if (isCreatingRoom) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -99,17 +153,14 @@
         }
 
 
-        if (roomNameEditText.text.toString().isNotEmpty()) {
-            nextButton.visibility = View.VISIBLE
-        } else {
-            nextButton.visibility = View.INVISIBLE
-        }
+        renderForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_room)
         viewModel = ViewModelProvider(this).get(RoomInviteViewModel::class.java)
+        formState = ViewModelProvider(this).get(RoomFormState::class.java)
         viewModel.trackOnboardingRoom()
         setupViews()
     }
